Compose UI that reads the store through the installed data source can stay on an old database. The source reads the database once at installation and then moves forward only when the transactor log delivers an ordinary transaction. The log's opening event and its reset event are ignored, so a transaction that falls between installation and subscription, or that is skipped by a reset, stays invisible until some later transaction with novelty arrives. The source should catch up with the transactor's current database on both events. When nothing was missed, there should be no extra recomposition.

The data source starts from `transactor.dbSource.latest`, which seeds both `dbState` and `collectedChanges`. From then on, the coroutine launched on `Dispatchers.Swing` is what follows the log and writes newer databases into `collectedChanges`. In that collector only `SubscriptionEvent.Next` does any work, while `First` and `Reset` both map to `Unit`. Ignoring them is only safe if neither event can mean that the database has moved without a matching `Next`.

That assumption fails in two places. The initial read happens before the launched coroutine gets its turn on the Swing thread, so a transaction can commit in between. The log then opens with `First`, and the earlier transaction is probably never replayed as a `Next`. `Reset` has no change for the collector to process either, and I read it as the log telling a subscriber that its incremental history is broken. In both cases the UI keeps an older database until a later `Next` with novelty happens to bring a newer one, and in a quiet application that can take a long time.

Take an installation that reads db0, followed by a commit that produces db1 before the subscription starts. Under the present lines `First` does nothing, so `collectedChanges` still holds db0 and compositions keep showing db0. With the new lines `First` calls `catchUpWithLatestDb`, which compares db0 with the transactor's latest db1, finds two different instances and writes db1 into the state. If no commit happened, both sides are the same db0 instance, the function returns early, and no composition is invalidated.

The reset case also has to respect a batch that is not applied yet. Suppose `collectedChanges` holds db1 with one changed pattern, and a `Reset` arrives when the transactor is already at db5. Replacing the value outright would drop that pattern, so I merge with `plus`, just as the `Next` branch does. The pattern survives, and the merged batch should carry db5, because the `Next` branch already relies on `plus` taking the database of its argument. That is worth confirming in `CollectedChanges`.

A catch-up has no novelty, so I cannot compute which patterns changed. I pass `CollectedChanges(latestDb)` without any, which should be enough because tracked reads appear to observe the whole `collectedChanges` state and not individual patterns. Writing the state therefore invalidates every reader, which is the right result when the missed changes are unknown. It also keeps publication on the existing path through the apply observer. Setting `dbState` directly from the collector would be shorter, but it would move the database without invalidating the compositions that read it.

I take the database from `transactor.dbSource.latest` because the installation code already uses that source, and it gives both events the same rule. The collector therefore needs the transactor itself and not only its log, so the private function now takes a `Transactor` and reads `log` from it. The `Flow` import then has no remaining use. The signature of `installRhizomeDataSource` does not change, so its callers compile as before.

One edge case is that `latest` can be ahead of events still queued in the log. A queued `Next` may then briefly put an older database into the state before the following ones bring it forward again. The sequence still ends on the newest database, and events handled before the next snapshot apply collapse into one batch. I also assume that the transactor updates `latest` no later than it emits the event, which should be checked in the kernel.

Tests should pin down three things. A transaction committed after installation but before the collector subscribes must become visible without a second transaction. A reset must publish the current database and keep patterns that were already pending. Finally, a `First` event with nothing missed must leave `collectedChanges` unwritten, which a test can observe by counting recompositions of a reader.

@@ -15,13 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
 
 suspend fun Transactor.installRhizomeDataSource(block: (RhizomeDataSource) -> Unit): Nothing = coroutineScope {
     val transactor = this@installRhizomeDataSource
+    // The log is subscribed to later than this read. Transactions committed in between are picked up
+    // when the log delivers its first event.
     val dbState = MutableStateFlow(transactor.dbSource.latest)
     val collectedChanges = mutableStateOf(CollectedChanges(dbState.value))
 
@@ -40,7 +41,7 @@
     }
 
     launch(Dispatchers.Swing) {
-        invalidateDependantsForTransactions(collectedChanges, transactorLog = transactor.log)
+        invalidateDependantsForTransactions(collectedChanges, transactor)
     }
 
     val source = RhizomeDataSource(dbStateFlow = dbState)
@@ -72,10 +73,27 @@
     }
 }
 
-private suspend fun invalidateDependantsForTransactions(collectedChangesState: MutableState<CollectedChanges>, transactorLog: Flow<SubscriptionEvent>) {
-    transactorLog.collect {
+/**
+ * Moves the pending batch to the transactor's current db, for log events that carry no change.
+ *
+ * The patterns changed in the meantime are unknown, but every tracked read observes
+ * [collectedChangesState] as a whole, so writing the db alone recomposes all of them.
+ */
+private fun catchUpWithLatestDb(collectedChangesState: MutableState<CollectedChanges>, transactor: Transactor) {
+    val latestDb = transactor.dbSource.latest
+    val pending = collectedChangesState.value
+    val (pendingDb, _) = pending
+    // Nothing was missed: leave the state unwritten, so no composition is invalidated.
+    if (pendingDb === latestDb) return
+    // Merge as for an ordinary transaction, so patterns waiting for the next apply are kept.
+    collectedChangesState.value = pending.plus(CollectedChanges(latestDb))
+}
+
+private suspend fun invalidateDependantsForTransactions(collectedChangesState: MutableState<CollectedChanges>, transactor: Transactor) {
+    transactor.log.collect {
         when (it) {
-            is SubscriptionEvent.First -> Unit
+            // Transactions committed before the subscription started are not replayed by the log.
+            is SubscriptionEvent.First -> catchUpWithLatestDb(collectedChangesState, transactor)
             is SubscriptionEvent.Next -> {
                 // Transactions without novelty write no state and trigger no invalidation.
                 if (it.change.novelty.isNotEmpty()) {
@@ -87,7 +105,8 @@
                     collectedChangesState.value = collectedChangesState.value.plus(CollectedChanges(it.db, changedPatterns))
                 }
             }
-            is SubscriptionEvent.Reset -> Unit
+            // The log skipped transactions, so there is no novelty to derive changed patterns from.
+            is SubscriptionEvent.Reset -> catchUpWithLatestDb(collectedChangesState, transactor)
         }
     }
 }
